When showErrorPageLoading runs before an OrderErrorController has been supplied, the page is marked FAILED but the click listener is silently lost. A controller that arrives later through setErrorPageView never learns of it, so the error page can end up without a working retry action. A following dismissErrorPageLoading is lost in the same way. Requests made before the controller exists should take effect, in order, as soon as setErrorPageView supplies one, and only the most recent loading request should count. Nothing may reach the controller if the activity is finishing or destroyed by then. Behaviour with a controller already present must stay the same.

The field errorPageView starts as null and only gets a value in setErrorPageView. showErrorPageLoading hands its listener over with errorPageView?.toggleRefreshAction(errorClickListener), and dismissErrorPageLoading uses errorPageView?.stopLoading(showExceptionToast). With a null field, both safe calls do nothing and leave no trace. setErrorPageView then only assigns the field, so the controller that arrives has no means of learning what was asked before.

This matters because the rest of showErrorPageLoading still takes effect. The page state goes to State.FAILED, showErrorPageCenterLoading becomes true and showLoading is called. The page is therefore in its error state while the listener the caller passed for it is gone. The first failure of a page is probably the case where this is most likely, since the error view may well be created only once the page is in the FAILED state.

Take a concrete sequence: showErrorPageLoading(listenerA) with no controller, then dismissErrorPageLoading(true), then setErrorPageView(controller). Under the present lines the controller receives no call at all. Under the new ones setErrorPageView makes it receive toggleRefreshAction(listenerA) followed by stopLoading(true), which is the order in which the caller asked. If setErrorPageView(controller) comes first, the controller gets the same two calls directly, as it does today.

I keep the waiting requests as a list of functions that take an OrderErrorController. A single nullable listener field looks simpler, but errorClickListener may itself be null, and toggleRefreshAction(null) is a call that is made today. A null field could not tell "nothing is waiting" from "a null listener is waiting". I would also need a second field for the stop request and its toast argument, plus a rule for their order. The list covers all of that by construction.

A new loading request replaces whatever is still waiting, so showErrorPageLoading clears the list first. If listenerA and then listenerB are passed while there is no controller, only listenerB is delivered. Delivering both would call toggleRefreshAction twice on a fresh controller, and I do not want to rely on that being harmless. I do the clearing before setState, because setState may lead to setErrorPageView being called synchronously. In that case an outdated listener would otherwise be delivered just before the current one.

For the same reason I read the field again after setState. If a controller has arrived during that call, the listener goes straight to it, which is also what the present safe call does. Only if the field is still null does the request go into the list. The isErrorShown check, on the other hand, has to stay ahead of setState, because that is where the present condition is evaluated. Its result goes into wasErrorShown, and it decides as before whether the flag is raised and showLoading is called. The two present branches share their first two statements, so merging them changes neither the order nor the set of calls when a controller exists.

dismissErrorPageLoading only queues a stop when a loading request is already waiting. If nothing has been asked of the future controller, there is nothing for it to stop, and a late stopLoading(true) could produce a toast with no visible cause. So a lone dismissErrorPageLoading(true) without a controller remains a no-op. The dialog is still not closed there, and the comment that sends callers to dismissLoading for it remains correct.

Delivery happens later than the request, so the activity check made at request time is no longer enough. setErrorPageView therefore checks again that mContext is non-null, neither destroyed nor finishing, and a DmOrderActivity. If that fails, the waiting requests are dropped instead of being kept, since that activity is not coming back. I copy the list and clear it before running anything, so that a controller calling back into this class cannot modify the list during iteration or receive a request twice. Passing null to setErrorPageView delivers nothing and leaves the list alone for the next controller.

Callers will notice one difference: setErrorPageView can now call toggleRefreshAction and stopLoading on the controller before it returns. It still has to be checked that the controller's views are bound by the time it is passed in. The class comment and the comment on errorPageView both say that calls are skipped until a controller exists, so they need new wording.

Tests should pin down the sequence above with its order and arguments, a null listener being delivered, and the second of two loading requests winning. They should also cover a lone dismiss being ignored, a finishing activity receiving nothing, and a second setErrorPageView not repeating the delivery. One more case should have a controller that is already showing an error, where the listener arrives immediately and the centre-loading flag stays untouched.

@@ -4,7 +4,8 @@
  * mViewEngine. The remaining methods either open or close the "confirm" state-view loading dialog
  * or drive the OrderErrorController. Every UI action first checks that mContext is non-null and
  * neither destroyed nor finishing, and error-page actions also require a DmOrderActivity context.
- * The controller does nothing until it is supplied through setErrorPageView.
+ * The controller is supplied through setErrorPageView. An error-page loading request made before
+ * that, and any stop request that follows it, is kept and handed to the controller on arrival.
  */
 package cn.ixtanix.ultron.net
 
@@ -25,10 +26,15 @@
 class UltronViewManager(presenter: IPresenter?) : b(presenter) {
     private var isFirstErrorPageLoading = true //订单页首次请求loading，普通loading
     /**
-     * Stays null until setErrorPageView is called, so every call made through it below is skipped
-     * until then.
+     * Stays null until setErrorPageView is called. Until then loading requests and the stops that
+     * follow them wait in pendingErrorPageActions, and every other call made through it is skipped.
      */
     private var errorPageView : OrderErrorController? = null
+    /**
+     * The latest error-page loading request and its stops, in call order, while there is no
+     * controller to receive them.
+     */
+    private val pendingErrorPageActions = mutableListOf<(OrderErrorController) -> Unit>()
     private var showErrorPageCenterLoading:Boolean = false // 错误页loading，中间区域loading
 
     override fun initView(mainLayout: LinearLayout?, middleView: RecyclerView, errorLayout: LinearLayout?) {
@@ -38,6 +44,22 @@
 
     fun setErrorPageView(errorView: OrderErrorController?) {
         errorPageView = errorView
+        if (errorView != null) {
+            deliverPendingErrorPageActions(errorView)
+        }
+    }
+
+    private fun deliverPendingErrorPageActions(controller: OrderErrorController) {
+        // Emptied before anything runs, so a controller that calls back in cannot get them twice.
+        val actions = pendingErrorPageActions.toList()
+        pendingErrorPageActions.clear()
+        // The activity may have gone away since the requests were made, in which case they are
+        // dropped.
+        if (!(mContext == null || mContext.isDestroyed || mContext.isFinishing)) {
+            if (mContext is DmOrderActivity){
+                actions.forEach { action -> action(controller) }
+            }
+        }
     }
 
     fun getErrorPageView(): OrderErrorController?{
@@ -63,15 +85,20 @@
     fun showErrorPageLoading(errorClickListener: View.OnClickListener?) {
         if (!(mContext == null || mContext.isDestroyed || mContext.isFinishing)) {
             if (mContext is DmOrderActivity){
-                // Both branches mark the page FAILED and hand the listener to the controller. Only
-                // when no error is on screen yet does the code also raise the centre-loading flag
-                // and open the dialog.
-                if (errorPageView != null && errorPageView!!.isErrorShown){
-                    (mContext as DmOrderActivity).pageStateManager.setState(State.FAILED)
-                    errorPageView?.toggleRefreshAction(errorClickListener)
+                // Read before setState. Only when no error is on screen yet does the code also
+                // raise the centre-loading flag and open the dialog.
+                val wasErrorShown = errorPageView?.isErrorShown == true
+                // This request replaces any that still waits for a controller. Cleared before
+                // setState, in case that leads to setErrorPageView being called.
+                pendingErrorPageActions.clear()
+                (mContext as DmOrderActivity).pageStateManager.setState(State.FAILED)
+                val controller = errorPageView
+                if (controller != null){
+                    controller.toggleRefreshAction(errorClickListener)
                 }else{
-                    (mContext as DmOrderActivity).pageStateManager.setState(State.FAILED)
-                    errorPageView?.toggleRefreshAction(errorClickListener)
+                    pendingErrorPageActions.add { it.toggleRefreshAction(errorClickListener) }
+                }
+                if (!wasErrorShown){
                     // The flag is set here but never cleared in this class, so callers must reset
                     // it with setShowErrorPageCenterLoading.
                     showErrorPageCenterLoading = true
@@ -87,7 +114,13 @@
             if (mContext is DmOrderActivity){
                 // Only the controller's loading is stopped here. The dialog opened by
                 // showErrorPageLoading must be closed separately with dismissLoading.
-                errorPageView?.stopLoading(showExceptionToast)
+                val controller = errorPageView
+                if (controller != null){
+                    controller.stopLoading(showExceptionToast)
+                }else if (pendingErrorPageActions.isNotEmpty()){
+                    // Without a waiting loading request there is nothing to stop later.
+                    pendingErrorPageActions.add { it.stopLoading(showExceptionToast) }
+                }
             }
         }
     }
